The user-space screen reads the requested user only once, when it is created. If a running instance is handed a new intent, for example when the screen is launched again with flags or a launch mode that reuse it, the intent is ignored and the previous user's space stays on screen. Any later reading of the activity's intent also still sees the old request. The screen should switch to the space named by the new intent. An intent that names no user, or names the space already shown, should leave the current space as it is.

Today `onCreate` does all the work. It reads "KEY_USERID" and "key_from" from `getIntent()` and logs the id. If `StringUtil.isEmpty` reports the id empty, it finishes. Otherwise it builds a `HerSpaceFragment` whose arguments carry "KEY_LOOKUSERID" and "key_from", replaces `R.id.a_herspace_f` with it, commits, and registers the fragment as the back-press listener. Nothing else in the activity looks at intents. `onResume` and `onPause` only call through to the superclass.

The gap is the reused instance. When an intent is delivered to an activity that already exists, Android calls `onNewIntent` instead of `onCreate`. The activity does not override it, so the new request is dropped. `getIntent()` also keeps returning the first intent, because nothing calls `setIntent`. The screen is opened from a card view and from a tab fragment, and each builds its own intent for a different user. Whether an instance actually gets reused depends on launch flags or the manifest, and that still has to be checked. Even so, the activity should honour a new request whenever one arrives.

My plan is to move the fragment setup out of `onCreate` into a private method that takes the user id and the flag. It builds and commits the fragment exactly as now, registers it with `setBackPressListener`, and records which id and flag it showed. `onCreate` keeps its own reading, logging and empty check, and calls the method in the else branch. Creation therefore behaves the same, including `finish()` for an empty id. A new `onNewIntent` override reads the same two extras with the same default of false and logs the id. It then decides whether to switch. If it switches, it calls `setIntent(intent)` first and then the shared method.

Two cases deliberately keep the current space. The first is an intent whose id is empty. At creation an empty id means there is nothing to show, so the activity finishes. In a running instance a valid space is already on screen, so closing it over a malformed intent would be worse than ignoring the intent. The second is an intent naming the same id with the same `key_from` value as the space already shown. Rebuilding then would throw away the fragment's state for no reason. If only `key_from` differs, the fragment's arguments would differ, so the space is rebuilt. That is why I record the flag alongside the id and not the id alone.

The shown id and flag are two private fields, null and false until the first space is shown. I considered reading the current fragment back from the fragment manager and comparing its arguments instead. Fields set in one place, next to the commit, are simpler and do not depend on how `HerSpaceFragment` keeps its arguments. `userId.equals(mShownUserId)` is safe when the field is still null, because `userId` has already been checked as non-empty. I only call `setIntent` when the space actually switches, so `getIntent()` always describes what is on screen.

Committing a fragment transaction inside `onNewIntent` should be safe. The support `FragmentActivity` probably marks its state as not saved before delivering the new intent, and the transaction uses the same `replace` into the same container as creation. The back-press listener moves to the new fragment, so `onKeyDown` asks the space that is actually visible. The old fragment is replaced, so it no longer receives back presses. The header comment needs a sentence about new intents. The comment above the empty check in `onCreate` stays true, since creation still finishes without adding a fragment. The new method needs `android.content.Intent` imported.

Here is an example. A running instance shows id "1001" with key_from false, and a new intent arrives with "KEY_USERID" "1002". Under the present lines nothing happens: the fragment still has "KEY_LOOKUSERID" "1001" and `getIntent()` still returns the first intent. Under the new lines the container gets a fresh fragment with "KEY_LOOKUSERID" "1002" and key_from false. The shown id becomes "1002" and `getIntent()` returns the new intent. If the next intent again carries "1002" without key_from, the default of false matches the recorded flag and nothing is rebuilt.

If an intent with no "KEY_USERID" extra reaches the running instance, `getStringExtra` returns null. Assuming `StringUtil.isEmpty` treats null as empty, as the creation path already relies on, the override returns after logging and the space stays. Rotation is not part of this change. `onCreate` still replaces the fragment on every creation, as it does now, and the recorded fields are simply set again.

A test should start the activity with one id, deliver a new intent with another id, and assert that the fragment in `R.id.a_herspace_f` carries the second id and that `getIntent()` returns the second intent. It should also check that an intent with an empty id and an intent repeating the current id and flag leave the same fragment instance in place. An intent with the same id but key_from true should replace it.

@@ -1,11 +1,13 @@
 /*
  * Hosts HerSpaceFragment for the user id passed as KEY_USERID. It forwards that id and the
  * key_from flag, which defaults to false, as the fragment's KEY_LOOKUSERID and key_from arguments.
- * The fragment is also kept as the back-press listener, so it gets the first chance to handle the
- * back key.
+ * A new intent delivered to a running instance switches to the space it names, unless it names
+ * no user or the space already shown. The fragment is also kept as the back-press listener, so it
+ * gets the first chance to handle the back key.
  */
 package com.midenix.peanut.view.activityimpl;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -19,6 +21,9 @@
 public class HerSpaceActivity extends BaseActivity{
 
     IBackPressListener mBackPressListener;
+    // The user id and key_from flag of the space currently shown, null and false before any is shown.
+    private String mShownUserId;
+    private boolean mShownFromTag;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,16 +37,22 @@
         if(StringUtil.isEmpty(userId)){
             this.finish();
         }else{
-            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-            HerSpaceFragment tab5Fragment = new HerSpaceFragment();
-            Bundle arg = new Bundle();
-            arg.putString("KEY_LOOKUSERID", userId);
-            arg.putBoolean("key_from", fromTag);
-            tab5Fragment.setArguments(arg);
-            ft.replace(R.id.a_herspace_f, tab5Fragment);
-            ft.commit();
-            setBackPressListener(tab5Fragment);
+            showSpace(userId, fromTag);
         }
+    }
+
+    private void showSpace(String userId, boolean fromTag) {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        HerSpaceFragment tab5Fragment = new HerSpaceFragment();
+        Bundle arg = new Bundle();
+        arg.putString("KEY_LOOKUSERID", userId);
+        arg.putBoolean("key_from", fromTag);
+        tab5Fragment.setArguments(arg);
+        ft.replace(R.id.a_herspace_f, tab5Fragment);
+        ft.commit();
+        setBackPressListener(tab5Fragment);
+        mShownUserId = userId;
+        mShownFromTag = fromTag;
     }
 
     private void setBackPressListener(IBackPressListener listener) {
@@ -64,6 +75,23 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String userId = intent.getStringExtra("KEY_USERID");
+        boolean fromTag = intent.getBooleanExtra("key_from",false);
+        LogUtil.i(TAG, "new userId---->"+userId);
+        // An intent without a user keeps the current space, and the space already shown is not rebuilt.
+        if(StringUtil.isEmpty(userId)){
+            return;
+        }
+        if(userId.equals(mShownUserId) && fromTag == mShownFromTag){
+            return;
+        }
+        setIntent(intent);
+        showSpace(userId, fromTag);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
